The proxy already falls back to a default implementation when the remote side does not handle a transaction. However, `getDefaultImpl()` always returns null, so that fallback can never run. If a remote service does not know one of the transaction codes, the caller gets an empty answer instead of a sensible local one. Callers should be able to register such a fallback once, through `setDefaultImpl`.

Every proxy method in this interface follows the same pattern. It calls `remote.transact(...)`, and if that returns true, or if `getDefaultImpl()` is null, it reads the reply. Otherwise it delegates to `getDefaultImpl()`. The stub's `getDefaultImpl()` is hard-wired to return null, and its comment says so. The second half of that condition is therefore always true, and the delegation branch is dead code.

Consider a service whose `onTransact` does not recognise, say, code 4 (`TRANSACTION_fetchKey`). That can happen when it comes from a build that predates the method: its `super.onTransact` returns false for the unknown code, and `transact` then returns false on the client. Today the proxy still reads the reply parcel, which was never written. It will probably see no exception marker and read back a null string, so `fetchKey()` returns null. For the same reason `isEnabled()` would return false. With a registered default implementation, the same call returns whatever that implementation's `fetchKey()` provides. When the remote does handle the code, nothing changes, because `transact` returns true and the reply is read exactly as before.

I want a registration point on the stub, next to `getDefaultImpl()`, and a static field to back it. I'll put the field beside the transaction constants. Every proxy method already calls `getDefaultImpl()`, so pointing that getter at the field activates the fallback in all five methods at once. None of the methods needs touching. I considered changing each proxy method to substitute a hard-coded value on failure. I rejected that because it would bake one policy into the interface. It would also duplicate the logic five times, when the file already has the hook in place.

The setter should be strict. Registering twice is almost certainly a bug, since two components would each believe their fallback is active. So a second call throws `IllegalStateException` instead of silently replacing the first. Passing null returns false and leaves nothing registered. A successful registration returns true. The field is `volatile` and the setter is `synchronized`, so a registration made on one thread is seen by binder threads calling the proxy, and two concurrent registrations cannot both succeed. The getter's comment currently claims the result is always null, which will no longer be true, so it needs updating.

A test should pin down four things:
- Before registration, `getDefaultImpl()` is null.
- `setDefaultImpl(null)` returns false and keeps it null.
- A first non-null registration returns true and becomes visible through `getDefaultImpl()`.
- A second registration throws.

Against a fake `IBinder` whose `transact` returns false, the proxy's `fetchVersion()` should return the registered implementation's value. With `transact` returning true, it should still read from the reply.

@@ -47,6 +47,11 @@
          */
         static final int TRANSACTION_isEnabled = 1;
         
+        /**
+         * 默认实现：远程服务端未处理事务时由代理调用
+         */
+        private static volatile IRemoteConfigService defaultImpl;
+        
         static {
             decode("", 39);
         }
@@ -56,10 +61,31 @@
         /**
          * 获取默认实现
          * 
-         * @return 始终为 null
+         * @return 已设置的默认实现，未设置时为 null
          */
         public static IRemoteConfigService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+        
+        /**
+         * 设置默认实现
+         * 
+         * 远程服务端未处理某个事务（transact 返回 false）时，代理改为调用默认实现。
+         * 只能设置一次。
+         * 
+         * @param impl 默认实现
+         * @return 成功设置返回 true；impl 为 null 时返回 false
+         * @throws IllegalStateException 已经设置过默认实现
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteConfigService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
         
         // ==================== Binder 帮助方法 ====================
